The name edit page attaches another text watcher to the input every time it resumes. After the user leaves the page and comes back a few times, each keystroke runs the length check once per attached watcher, so work on the input keeps growing. The input should have exactly one watcher no matter how often the page resumes, while the 20-character limit and save behaviour stay the same.

In `onPageResume` the fragment calls `nameInput.addTextChangedListener(new NameTextWatcher(this))` and `saveButton.setOnClickListener(new NameSaveListener(this))`. The click listener is harmless on repeat because a view holds only one click listener and the newer one replaces the older. A `TextView` instead keeps a list of text watchers, and `addTextChangedListener` appends to it. So a fresh `NameTextWatcher` piles up on every resume. The existing comment already notes this, but the code does nothing about it.

The watcher is not idle work. It truncates any text longer than `NameEditFragment.MAX_LENGTH`, which is 20, by calling `setText` and `setSelection` on `nameInput`. For example, after three resumes, pasting a 25-character name triggers three watchers. The first one calls `setText` with the first 20 characters. That call notifies all three watchers again inside the same callback chain, and the remaining outer watchers still run after it. The text ends up at 20 characters, but it takes several redundant passes and repeated selection moves. With one watcher, a 25-character paste leads to one truncation to 20 characters and one nested callback that sees 20 characters and stops.

The fix is to make attaching idempotent. I keep a single `NameTextWatcher` in a private field, create it lazily the first time the page resumes, and on every resume call `removeTextChangedListener` with that same instance before `addTextChangedListener`. Removing a watcher that is not registered is a no-op on `TextView`, so the first resume works the same way. Remove-then-add also covers the case where `initViews` runs again and `nameInput` points at a fresh `EditText`: the new view gets the watcher once, and the stale view is simply discarded.

I considered two alternatives. Moving the registration into `initViews` would work only if `initViews` runs exactly once per view. I don't want to depend on that lifecycle detail of the base fragment. Removing the watcher in a pause callback would need a hook whose name and timing in the base class I would still have to check. Keeping everything in `onPageResume` rests only on `TextView` behaviour. Reusing one `NameTextWatcher` instance is probably safe, since it is built from the fragment alone and reads the input through `fragment.nameInput`.

The click listener line stays as it is, and `NameSaveListener` still reads `type` and `nameInput` directly. The comment in `onPageResume` describes the accumulation and has to be rewritten to say that a single watcher is reused. A test should resume the page several times, then type past 20 characters. It should check that the text ends at exactly 20 characters with the cursor at 20, and that the watcher's callback fires once per user change rather than once per resume.

@@ -21,6 +21,11 @@
     EditText nameInput;
     private Button saveButton;
     private ViewTitle titleView;
+    /**
+     * The single watcher enforcing the length limit on nameInput. It is created on the first resume
+     * and reused afterwards so that resuming the page never registers it more than once.
+     */
+    private NameTextWatcher nameTextWatcher;
     public static final int TYPE_NAME = 1;
     public static final int TYPE_NICK = 2;
     /**
@@ -75,10 +80,15 @@
 
     @Override
     public void onPageResume() {
-        // addTextChangedListener adds a watcher rather than replacing one, so each call of
-        // onPageResume attaches one more watcher. setOnClickListener replaces the previous click
-        // listener.
-        nameInput.addTextChangedListener(new NameTextWatcher(this));
+        // addTextChangedListener adds a watcher rather than replacing one, so the same watcher
+        // instance is removed first and then added again; the input therefore carries exactly one
+        // watcher however often the page resumes. Removing a watcher that is not registered does
+        // nothing. setOnClickListener replaces the previous click listener.
+        if (nameTextWatcher == null) {
+            nameTextWatcher = new NameTextWatcher(this);
+        }
+        nameInput.removeTextChangedListener(nameTextWatcher);
+        nameInput.addTextChangedListener(nameTextWatcher);
         saveButton.setOnClickListener(new NameSaveListener(this));
     }
 
